The loading indicator can only be started or stopped. Stopping cancels the animators, so the next start begins the animation from its first frame. When a screen is briefly hidden, or a caller wants to freeze the indicator, the animation cannot be held where it is and continued later. Add a way to pause the indicator on its current frame and resume it from there.

Today the drawable has two controls. start creates the animators on the first call, attaches each registered update listener and starts each animator. stop removes all update listeners and cancels every animator. Cancelling throws away the animators' progress, so the next start restarts them from the beginning. For example, a dot-scale animator stopped halfway through its cycle shows its starting value again once start is called. There is nothing in between that keeps the current values. ValueAnimator already supports this through pause, resume and isPaused, and this drawable owns the animators list, so it is the natural place to offer the same choice.

I will add public pause and resume methods and an isPaused query. Each one walks the animators list and returns early while it is still null, as stop and isRunning already do. pause only pauses animators that are started. resume only resumes those that are paused, then calls invalidateSelf so a frame is drawn at once instead of waiting for the next update. Unlike stop, pause leaves the update listeners attached. That is the point of it, because the subclass's listener (the three-dots one calls postInvalidate) has to keep firing after resume without start attaching it again.

One interaction has to be handled in start. A paused animator still reports isStarted, so isRunning stays true while paused. Without a change, start on a paused indicator would hit the early return and leave it frozen for good. So start checks isPaused first and resumes instead. That also avoids attaching the listeners a second time, because they were never removed. I prefer this to making isRunning return false while paused. isRunning is the Animatable contract that outside code may rely on, and the comment there is correct that a started animator counts. I will extend that comment to say paused animators count too, so the interaction is written down.

Edge cases: pause or resume before the first start does nothing, because animators is null. pause followed by stop goes through the existing cancel path and probably clears the paused state, so a later start restarts from the first frame as it does today. ValueAnimator.pause needs API 19, which the project's minimum SDK probably already meets, but that still has to be checked. The existing view calls stop and start but never pause or resume, and those behave exactly as now when nothing is paused.

A test should start an indicator, advance the animation, pause it and check that the animated value stays the same and that isPaused and isRunning are both true. Then start or resume should continue from that value rather than from the animator's first value. Finally, pause, stop and start should still restart from the beginning.

@@ -83,6 +83,12 @@
             // Created once and reused by every later start and stop.
             animators = onCreateAnimators();
         }
+        // A paused animator still counts as started, so a paused indicator is resumed here
+        // instead of being left frozen by the check below. Its listeners are still attached.
+        if (isPaused()) {
+            resume();
+            return;
+        }
         // If any animator is already started, the call returns here without adding listeners a
         // second time.
         if (isRunning()) {
@@ -114,13 +120,52 @@
         }
     }
 
+    /**
+     * Freezes every started animator on its current frame. Unlike stop, the update listeners stay
+     * attached, so resume or start carries on from the same values.
+     */
+    public void pause() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    public void resume() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        if (animators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isRunning() {
         if (animators == null) {
             return false;
         }
         // Running means at least one animator is started. A started animator still waiting out its
-        // start delay also counts.
+        // start delay also counts, and so does a paused one.
         for (ValueAnimator animator : animators) {
             if (animator.isStarted()) {
                 return true;
